When the easyshare path under the files directory is taken by something that is not a folder, backup and restore report misleading errors ("create new file failed", "file not exist"). Both should name the actual cause and the path, so such a failure can be diagnosed.

Today `initRootDir` only checks `!file.exists() && !file.mkdirs()`. An existing path is accepted without checking what it is. If `rootPath` is occupied by a regular file, the method logs "initRootDir success" and returns true. The backup then goes on to `recreateFile` for `entrance_setting.json` inside that path. `createNewFile` cannot create a child of a plain file, so `recreateFile` either throws or returns false. Either way the last message is "initEntranceSetting failed: create new file failed", which points at the wrong thing.

Restore has the same blind spot. `file.exists()` is false for a child of a non-directory, so it logs "file not exist". A reader would take that to mean no backup ever ran.

I want the root folder to be checked where it is actually used. In `initRootDir` I split the two cases. A missing path that `mkdirs` cannot create still fails, and its message now carries `rootPath`. An existing path that is not a directory fails with its own "not a directory" message. In `restoreEntranceSetting` I check `new File(rootPath).isDirectory()` before looking at the file, and log a root-folder message with the path.

I considered deleting the blocking file and recreating the folder. That changes data on disk in a folder the transfer framework also reads. The task is better diagnosis, not recovery, so the method still just returns false.

Return values and early exits stay as they are. A failed root check still makes `initTransferData` return before any snapshot is written. The caller that sets its backup directory to `rootPath` sees no change in behaviour. Restore still ends without touching settings or reporting progress when the folder is missing.

Example: `rootPath` is a regular file named easyshare. Today, backup logs "initRootDir success" and then "create new file failed". With the change, backup logs "initRootDir failed: not a directory: …/easyshare" and stops, and restore logs "restoreEntranceSetting failed: root dir missing or not a directory: …/easyshare" instead of "file not exist". With a normal existing folder, both paths behave exactly as before.

Tests should cover three cases: a plain file at `rootPath` makes `initRootDir` return false, a missing path is still created, and an existing folder is still accepted.

@@ -80,10 +80,15 @@
     private static boolean initRootDir() {
         try {
             File file = new File(rootPath);
-            // An existing path is accepted as is; only a failed mkdirs on a missing path stops the
-            // backup.
-            if (!file.exists() && !file.mkdirs()) {
-                XSpaceLog.logError(TAG, "initRootDir failed: create dir failed");
+            // An existing directory is accepted as is; a missing path that mkdirs cannot create, or
+            // a path taken by something other than a directory, stops the backup.
+            if (!file.exists()) {
+                if (!file.mkdirs()) {
+                    XSpaceLog.logError(TAG, "initRootDir failed: create dir failed: " + rootPath);
+                    return false;
+                }
+            } else if (!file.isDirectory()) {
+                XSpaceLog.logError(TAG, "initRootDir failed: not a directory: " + rootPath);
                 return false;
             }
         } catch (Exception e) {
@@ -140,8 +145,13 @@
     private static void restoreEntranceSetting(TransferProgress transferProgress) {
         XSpaceLog.logInfo(TAG, "restoreEntranceSetting start");
         File file = new File(rootPath + File.separator + "entrance_setting.json");
-        // A missing or empty file ends the restore without touching any setting or reporting
-        // progress.
+        // A missing root directory or a missing or empty file ends the restore without touching
+        // any setting or reporting progress.
+        if (!new File(rootPath).isDirectory()) {
+            XSpaceLog.logError(TAG,
+                    "restoreEntranceSetting failed: root dir missing or not a directory: " + rootPath);
+            return;
+        }
         if (!file.exists()) {
             XSpaceLog.logError(TAG, "restoreEntranceSetting failed: file not exist");
             return;
